The playlist screen loses track of what is actually playing. It remembers only the item it was opened for, so after playback moves on (by itself or because a row was tapped), a pull-to-refresh highlights the old item again instead of the current one. Load-more can also append rows that are already in the list, such as the current title that a refresh put at the top, which shows the same item twice. The highlighted row can sit off screen as well. The list should follow the item that is really playing, list each item only once, and keep the playing row visible.

Today `msg_id` is read once from the intent in `initView` and never changes again. Its own comment calls it the id of the title the broadcast was first opened with. In the success callback of `httpGetData`, every result is compared with `msg_id`: matching rows get ISREAD and every other row is cleared. `speakBegin` and `onItemChildClick` both re-mark the rows, but only inside the adapter's current list. Neither one touches `msg_id`. So the id that later requests match against is frozen at the entry item, while the highlight on screen moves with playback.

Here is a concrete case. The list opens for item A, which is row 5 of page 1. Playback moves on to B, so `speakBegin("B")` fires and row 6 is highlighted. The user then pulls to refresh. The success path matches `msg_id` "A", marks row 5, clears B, and sets `isBackSameSign` to true, so the player's current title is not put on top. The screen now claims A is playing while B is being read. My fix is to make `msg_id` the playing id. It starts as the intent extra, `speakBegin` moves it to the utterance id, and a tap moves it to the tapped row's id. With that in place, the same refresh marks B, and the "insert the current title if nothing matched" rule works with the right id.

The second problem is duplicates on load-more. The present code records `selectIndex`, the last position in the page whose id equals `msg_id`, and removes only that one position. Any row whose id is already in the list for another reason still gets appended. The clearest case is a refresh where page 1 lacks the current title C. C is put on top, giving 21 rows. If page 2 then contains C and `msg_id` is not C (for example, playback moved after entry), C is appended again. `onItemChildClick` marks every row with the same id read, which shows such repeats are expected to happen. With duplicates, two rows light up together and `FloatingChildKeDaView.mData` holds the item twice, so the player would read it twice.

I could fix the duplicates by keeping the single-position removal and just comparing against the current playing id. That still misses any other already-listed row and any repeat inside the page. Instead I collect every MESSAGE_ID already in the adapter into a `HashSet`. I walk the page in order and keep a row only when adding its id to that set succeeds. This drops rows already listed and also later repeats within the same page, and it covers the playing row the old code removed. Rows with a null id are always kept, because I have nothing to compare them by. The filtered list is what goes to both `FloatingChildKeDaView.mData` and `loadData`, so the player's queue and the screen stay the same length and order.

Filtering creates one new edge case. A page that arrives full but turns out to be entirely duplicates becomes an empty list. `loadData` treats an empty load-more page as the end of the data and calls `finishLoadMoreWithNoMoreData`, which would wrongly stop paging while the server still has more. So I keep the raw page size before filtering. When the raw page had rows but nothing survived, I only call `smartRefresh.finishLoadMore()`. The page index stays raised, because that page was fetched successfully, and the next pull asks for the following page. A truly empty page still ends load-more exactly as before.

On refresh I keep the existing behaviour and only change what it compares against. Rows matching the playing id get ISREAD, repeats within the first page are not removed (the existing comment says refresh keeps them), `mData` is cleared and refilled, and the current title is put first when nothing matched. The match loop that used to live inline becomes a small helper, `markPlayingRows`. It sets ISREAD where the id equals the given id, clears it elsewhere, and returns the first marked position or -1. The refresh path uses its result to set `isBackSameSign`. The load-more path uses it to mark new rows. This only matters when the playing item was not listed yet; otherwise it clears them, as the old loop did.

`speakBegin` and `onItemChildClick` use the same helper, so all three places share one definition of "playing". The helper compares with the given id first. For non-null ids this gives the same result as the old `bean.getMESSAGE_ID().equals(utteranceId)`. A null id now simply marks nothing, where the old refresh path would have thrown when `msg_id` was missing from the intent. That is a side effect of sharing the helper, not its purpose. In `onItemChildClick` the tapped row's id becomes `msg_id` right before `startNextSpeaking`. That way a refresh or load-more that lands before the engine reports the start still marks the tapped item.

The third part is visibility. After a refresh, the item being played may be far down page 1. Later, playback walks down the list while the user looks at another part of it. I keep the `LinearLayoutManager` in a field instead of creating it inline, so I can ask it for the completely visible range. A new `scrollToPlayingRow` posts to the recycler view so it runs after the adapter change has been laid out. It then finds the first row with ISREAD and does nothing if that row is already fully on screen. Otherwise it jumps there after a refresh with `scrollToPositionWithOffset`, or scrolls smoothly when speech moves to another row. Scrolling only when the row is hidden keeps the list still while the user reads near the playing row. It also means the very first automatic refresh brings the entry item into view.

`speakBegin` comes from the speech engine. That is probably an utterance-progress callback, which Android delivers off the main thread, and the method calls `notifyDataSetChanged` and now also scrolls. I wrap its body in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. I also skip the work when the activity is finishing. The registration and the `onDestroy` unregistering stay as they are.

Some things stay the same. `loadData` keeps its signature and behaviour. The failure paths and the empty-url path still show only the current title or roll the index back. The request building in `httpGetData` is untouched, so no endpoint or parameter changes. The class still implements the same interfaces, so the floating view can keep starting it with an intent, and the test that starts it and casts the result still compiles. `FloatingChildKeDaView.mCurIndex` still moves in step with `mCurIndex`.

The comments need mending too. The field comment on `msg_id` has to say it follows playback. The "only one matching position is removed" comment goes away along with that logic. The class header should mention that taps and speech starts also move the playing id and scroll, and that load-more skips rows already listed.

Here are two worked examples. First, open on A, speech moves to B, then refresh: before, A is marked and B is not; after, B is marked and, if it is off screen, the list jumps to it. Second, refresh without C in page 1 gives 21 rows with C on top, then load-more returns 20 rows including C and one row repeated twice: before, all 20 are appended and C appears twice; after, 18 are appended. If all 20 of a page were already listed, nothing is appended and load-more stays enabled instead of showing no more data.

A test should cover several things. It should check that `speakBegin` followed by a refresh marks the new id. It should check that a tap changes which id a later page is matched against. It should check that a load-more page overlapping the current rows appends only unseen ids in their original order, and that `FloatingChildKeDaView.mData` grows by the same count. It should check that a page made only of duplicates leaves load-more enabled. Finally, it should check that an empty page still finishes with no more data.

@@ -7,7 +7,9 @@
  * items to loadData. The page index lives both here and in FloatingChildKeDaView.mCurIndex and the
  * two are changed together; a refresh replaces FloatingChildKeDaView.mData while load-more appends
  * to it. Speech-start callbacks from TTSUtils and item taps both re-mark which rows have ISREAD
- * set.
+ * set, move the playing id that later pages are matched against, and bring the playing row into
+ * view when it is off screen. Load-more appends only rows whose MESSAGE_ID is not listed yet, so
+ * the list and FloatingChildKeDaView.mData hold each item once.
  */
 package com.synotor.ftz.activity.home;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListV103Activity extends AppCompatActivity implements View.OnClickListener, OnItemChildClickListener, TTSUtils.OnSpeakBegin {
     /**
@@ -66,9 +70,15 @@
     private RecyclerView recyclerView;
     private PlayListV103Adapter adapter;
     /**
-     * Compared with each result's MESSAGE_ID to find and mark the item being played.
+     * Message id of the item being played, compared with each result's MESSAGE_ID to mark it. It
+     * starts as the id the list was opened for and follows playback: speakBegin and item taps move
+     * it, so a later refresh or load-more marks the item actually playing.
      */
     private String msg_id;//首次进入广播的标题id
+    /**
+     * Kept so the list can tell whether the playing row is fully on screen and scroll to it.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Source flag that chooses the request; initView overwrites this default with the intent
@@ -116,7 +126,8 @@
         recyclerView.addItemDecoration(commonInformationRecycleViewDivider);
         smartRefresh = findViewById(R.id.smartRefresh);
         adapter = new PlayListV103Adapter(PlayListV103Activity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(PlayListV103Activity.this));
+        layoutManager = new LinearLayoutManager(PlayListV103Activity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Registers this activity so speakBegin runs when an utterance starts; onDestroy clears
         // it.
@@ -263,31 +274,15 @@
             public void success(HttpResult httpResult) {
                 if (httpResult.isSuccess() && httpResult.getResult() != null) {
                     List<CommonInformationBean> resultList = jsonToList(httpResult.getResult());
-                    int selectIndex = -1;
-                    boolean isBackSameSign = false;//是否返回有msg_id来标记的
-                    // Every item's ISREAD is reset; only items whose MESSAGE_ID equals msg_id are
-                    // set, and selectIndex keeps the last such position.
-                    if (resultList != null && resultList.size() > 0) {
-                        for (int i = 0; i < resultList.size(); i++) {
-                            if (msg_id.equals(resultList.get(i).getMESSAGE_ID())) {
-                                resultList.get(i).setISREAD(true);
-                                if (isReFresh) {//刷新时，不移除重复集合位置
-                                } else {//加载时，移除重复集合位置,因为播放时以第一条记录开始
-                                    // On load-more the matching item is removed below, since
-                                    // playback starts from the first record and that item is
-                                    // already listed.
-                                    selectIndex = i;
-                                }
-                                isBackSameSign = true;
-                            } else {
-                                resultList.get(i).setISREAD(false);
-                            }
-                        }
-                    }
-                    // A refresh replaces the player's shared data; if no result matched msg_id,
-                    // the player's current title is put first, e.g. 20 results without it become
-                    // 21 rows with it on top.
-                    if (isReFresh) {//刷新
+                    // Size of the page as received, before rows already listed are dropped, so a
+                    // page made only of such rows does not end load-more.
+                    int receivedCount = resultList.size();
+                    if (isReFresh) {//刷新时，不移除重复集合位置
+                        // Every item's ISREAD is reset; items whose MESSAGE_ID equals the playing
+                        // id are set. A refresh replaces the player's shared data; if no result
+                        // matched, the player's current title is put first, e.g. 20 results
+                        // without it become 21 rows with it on top.
+                        boolean isBackSameSign = markPlayingRows(resultList, msg_id) != -1;//是否返回有msg_id来标记的
                         FloatingChildKeDaView.mData.clear();
                         if (!isBackSameSign) {
                             CommonInformationBean currentReadTitle = FloatingChildKeDaView.getCurrentReadTitle();
@@ -297,14 +292,23 @@
                             }
                         }
                         FloatingChildKeDaView.mData.addAll(resultList);
-                    } else {
-                        // Only one matching position is removed from the page.
-                        if (selectIndex != -1) {
-                            resultList.remove(selectIndex);
+                        loadData(resultList, true);
+                        scrollToPlayingRow(false);
+                    } else {//加载时，移除重复集合位置,因为播放时以第一条记录开始
+                        // Rows whose MESSAGE_ID is already listed, the playing one included, are
+                        // dropped, as are repeats within the page, since playback starts from the
+                        // first record and the player must not read an item twice.
+                        List<CommonInformationBean> newItems = filterNewItems(resultList);
+                        markPlayingRows(newItems, msg_id);
+                        FloatingChildKeDaView.mData.addAll(newItems);
+                        if (newItems.isEmpty() && receivedCount > 0) {
+                            // The page existed but held only listed rows: keep the raised index
+                            // and leave load-more enabled so the next page can still be asked for.
+                            smartRefresh.finishLoadMore();
+                        } else {
+                            loadData(newItems, false);
                         }
-                        FloatingChildKeDaView.mData.addAll(resultList);
                     }
-                    loadData(resultList, isReFresh);
                 } else {
                     // A non-success reply on load-more rolls both counters back so the same page
                     // is asked for again.
@@ -387,6 +391,77 @@
         return lists;
     }
 
+    /**
+     * Sets ISREAD on every row whose MESSAGE_ID equals playingId and clears it on the rest.
+     * Returns the first marked position, or -1 when no row matches or playingId is null.
+     */
+    private int markPlayingRows(List<CommonInformationBean> rows, String playingId) {
+        int firstIndex = -1;
+        if (rows == null) return firstIndex;
+        for (int i = 0; i < rows.size(); i++) {
+            CommonInformationBean bean = rows.get(i);
+            boolean playing = playingId != null && playingId.equals(bean.getMESSAGE_ID());
+            bean.setISREAD(playing);
+            if (playing && firstIndex == -1) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns, in their order, the rows of a load-more page whose MESSAGE_ID is neither in the
+     * adapter yet nor repeated earlier in the same page. Rows without an id are always kept.
+     */
+    private List<CommonInformationBean> filterNewItems(List<CommonInformationBean> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (CommonInformationBean bean : adapter.getData()) {
+            if (bean.getMESSAGE_ID() != null) {
+                seenIds.add(bean.getMESSAGE_ID());
+            }
+        }
+        List<CommonInformationBean> newItems = new ArrayList<>(page.size());
+        for (CommonInformationBean bean : page) {
+            String id = bean.getMESSAGE_ID();
+            if (id == null || seenIds.add(id)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Brings the first row marked ISREAD into view once the list has been laid out. Nothing
+     * happens when no row is marked or the row is already fully on screen; otherwise the list
+     * scrolls smoothly or jumps so the row is at the top.
+     */
+    private void scrollToPlayingRow(boolean smooth) {
+        if (recyclerView == null || layoutManager == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                List<CommonInformationBean> rows = adapter.getData();
+                int target = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).isISREAD()) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target == -1) return;
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && target >= first && target <= last) return;
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(target);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -405,16 +480,12 @@
 
         int i = view.getId();
         if (i == R.id.ll_all_item) {//条目
-            // Tells the player to jump to this message id, then marks every row with the same id
-            // read and all others unread.
+            // Makes this message id the playing one for later refreshes and pages, tells the
+            // player to jump to it, then marks every row with the same id read and all others
+            // unread.
+            msg_id = commonInformationBean.getMESSAGE_ID();
             FloatingChildKeDaView.startNextSpeaking(commonInformationBean.getMESSAGE_ID());
-            for (int m = 0; m < adapter.getData().size(); m++) {
-                if (commonInformationBean.getMESSAGE_ID().equals(((CommonInformationBean) adapter.getData().get(m)).getMESSAGE_ID())) {
-                    ((CommonInformationBean) adapter.getData().get(m)).setISREAD(true);
-                } else {
-                    ((CommonInformationBean) adapter.getData().get(m)).setISREAD(false);
-                }
-            }
+            markPlayingRows(this.adapter.getData(), msg_id);
             adapter.notifyDataSetChanged();
         }
     }
@@ -429,15 +500,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void speakBegin(String utteranceId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            for (CommonInformationBean bean : adapter.getData()) {
-                if (bean.getMESSAGE_ID().equals(utteranceId)) {
-                    bean.setISREAD(true);
-                } else {
-                    bean.setISREAD(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The speech engine may report the start off the main thread, so the list is updated on
+        // it; when already on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // The utterance becomes the playing id, so a later refresh or load-more marks it
+                // instead of the item the list was opened for.
+                msg_id = utteranceId;
+                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                    markPlayingRows(adapter.getData(), utteranceId);
+                    adapter.notifyDataSetChanged();
+                    scrollToPlayingRow(true);
+                }
+            }
+        });
     }
 }
